A group member list arrives one page at a time, but a page result offers nothing to build the whole list from. Every caller must join the member lists by hand, carry the total and end flag over, and know that an end flag of 1 means the last page. We want a result to take in the following page of the same list, and to say whether the end is reached, how many members it holds and how many are outstanding. Pages of a different list, or any page after the last, must be refused without changing anything. Lists already handed out must not change, nor may the parcel layout.

The class describes itself as one page of a group's member list with a total count and an end flag, yet it treats those paging values as plain storage. Its header says outright that getters and setters expose the fields. There is a getter for total_num, one for end_flag and one for datas, and nothing relates the three to each other. Anyone who wants the whole list has to supply that relation.

The need is real because of how pages are requested. GetGroupMemberList takes a page number and a page size and delivers one of these results per call, so a group larger than one page means several separate objects. The meaning of the end flag already lives outside the class too: LibHandlerStub compares getEnd_flag() with 1 before passing a boolean on. That comparison is my evidence for the value that marks the last page, and I keep exactly that equality instead of treating any non-zero value as the end.

The centre of the change is a method that takes the next page into the current result. The first page is a natural starting point: it already carries the group, the descriptive values, the first members and the first total. Starting from it means I need no new way to construct an instance, and the comment about the constructor stays true.

An alternative is a separate accumulator class, or a static method that joins a collection of pages. Both would work, but a collection forces the caller to hold all pages until the end, while paging is naturally incremental: fetch, join, look whether more is needed, fetch again. Keeping it on the result also lets the caller ask for progress at every step through the same object.

Next is deciding which pages belong together. The result has a single slot each for group_id, type, sync_type and member_mask. If two pages disagree on any of them, the joined object can only describe one half of its members correctly. So I compare all four for equality and refuse on a mismatch. I do not need to know what the values mean, and the header can go on saying that the class does not interpret them, with the addition that it compares them. If a server ever varied sync_type between pages of one list, the join would be refused, which probably does not happen but is worth checking against real responses.

For a refusal I return false and touch no field. GetGroupMemberList also answers with a boolean, so this fits the surrounding style, and a late response for another group is an ordinary event in an asynchronous client, hardly worth an exception. The check comes before any assignment, so there is no half-joined state.

The second reason to refuse is that the current result already has the last page. Nothing can legitimately follow it, and this also catches the final page being delivered twice. It does not catch a repeated middle page, because the result carries no page number. Removing duplicates by member would depend on how GroupMemberData defines identity, which I do not want to assume here, so the documentation says that pages must be passed in order and once each.

The join builds a new ArrayList and does not extend the current one. getDatas returns the field itself, so a caller may well have handed that very list to a view. Growing it in place would change data under that holder without notice. Copying costs a pass over the members held so far for each page, which is acceptable for member lists, and it leaves the appended page's own list alone as well.

Null lists need care because they are a legitimate state: a list written as null comes back from the parcel as null. A page without a list counts as zero members, and joining it adds nothing. After a successful join datas is always a list, possibly empty, even when both sides were null. A result that never joins anything keeps whatever getDatas returns today, null included.

The total and the end flag come from the appended page, since it is the more recent answer. Outstanding members are the total minus those held, never below zero, and zero once the last page is in. That last rule matters when the group shrinks between requests: the total may be larger than the number of members actually delivered, and a caller looping on the outstanding count should still stop. The count only makes sense on a result that began with the first page, because a lone middle page does not know what preceded it, and I say so in its comment.

Take a first page for group 10 with three members, total_num 5 and end_flag 0, then a second with two members, total_num 5 and end_flag 1. Under the present lines these stay two unrelated objects, with getDatas giving three members on one and two on the other. With the change the first reports 3 held and 2 outstanding; after taking in the second it returns true, getDatas gives five members in order, the end is reached and 0 are outstanding. A list fetched from the first page beforehand still has three.

Now let the second page belong to group 11 instead. The join returns false, and the first result still has three members, total_num 5, end_flag 0 and 2 outstanding. The same refusal applies when group 10's finished result is offered its final page again: it stays at five members instead of growing to seven.

The parcel is the part I deliberately leave alone. The write order remains as it is, ending with end_flag and then the typed list, and no new field is introduced, so both ends of the process boundary keep understanding each other. There is one new hazard to document: a joined result is written whole, and a long list can exceed what one Binder transaction carries. I put a comment at the write call recommending single pages between processes. Reading a parcel into an existing object replaces the fields, so it also drops joined pages, and that comment should mention it.

A test should pin down the two-page join with its order, total and end flag, and that a previously obtained list keeps its size. It should check refusal for a difference in each of the four compared values, and refusal after the last page, asserting that every field is unchanged. Null lists on either side, a total lower than the number held, and an end flag of 1 with a total that was never reached complete the set. A parcel round trip of a joined result should give back the same values.

@@ -2,8 +2,11 @@
  * Carries one page of a group's member list across an Android Parcel, together with paging values
  * such as a total count and an end flag. writeToParcel and readFromParcel write and read the same
  * seven values in the same order. CREATOR rebuilds an instance through the protected constructor,
- * which hands the parcel to readFromParcel. Getters and setters expose the fields, and nothing
- * here interprets type, sync_type or member_mask.
+ * which hands the parcel to readFromParcel. Getters and setters expose the fields.
+ *
+ * The first page can also collect the pages that follow it through appendPage, and then reports
+ * how far the whole list has been loaded. type, sync_type and member_mask are only compared
+ * between pages for that purpose; nothing here interprets them.
  */
 package com.zalmevel.app.imlib.callback.result;
 
@@ -15,6 +18,11 @@
 import java.util.ArrayList;
 
 public class GroupMemberListResult implements Parcelable {
+
+    /**
+     * Value of end_flag on the last page of a list.
+     */
+    private static final int END_FLAG_LAST = 1;
 
     private long group_id;
     private int type;
@@ -22,6 +30,8 @@
     private int member_mask;
     private int total_num;
     private int end_flag;
+    // May be null. appendPage replaces this list and never extends it in place, because getDatas
+    // hands out the list itself.
     private ArrayList<GroupMemberData> datas;
 
     /**
@@ -35,7 +45,7 @@
     /**
      * The order must mirror writeToParcel exactly: a long, five ints, then the list. Reading in
      * any other order would shift every later value. It can also be called on an existing object
-     * to overwrite all of its fields.
+     * to overwrite all of its fields, which also drops any pages taken in by appendPage.
      */
     public void readFromParcel(Parcel in) {
         group_id = in.readLong();
@@ -57,6 +67,8 @@
         dest.writeInt(member_mask);
         dest.writeInt(total_num);
         dest.writeInt(end_flag);
+        // A joined list is written whole, and a long one can exceed what a single Binder
+        // transaction holds. Prefer sending single pages between processes.
         dest.writeTypedList(datas);
     }
 
@@ -109,6 +121,17 @@
         this.member_mask = member_mask;
     }
 
+    /**
+     * Tells whether the other page describes the same list as this one. A joined result has room
+     * for only one value of each of these fields, so all of them have to agree.
+     */
+    public boolean isSameList(GroupMemberListResult other) {
+        return group_id == other.group_id
+                && type == other.type
+                && sync_type == other.sync_type
+                && member_mask == other.member_mask;
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -117,6 +140,18 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Number of members still to be loaded, never negative. It is 0 once the last page is in, even
+     * if total_num was not reached. Only meaningful on a result that started as the first page,
+     * because a later page does not know how many members came before it.
+     */
+    public int getRemaining_num() {
+        if (isLastPage()) {
+            return 0;
+        }
+        return Math.max(0, total_num - getLoaded_num());
+    }
+
     public int getEnd_flag() {
         return end_flag;
     }
@@ -125,6 +160,20 @@
         this.end_flag = end_flag;
     }
 
+    /**
+     * Tells whether the end of the list is reached, so that no further page has to be requested.
+     */
+    public boolean isLastPage() {
+        return end_flag == END_FLAG_LAST;
+    }
+
+    /**
+     * Number of members held here, including those of appended pages.
+     */
+    public int getLoaded_num() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public ArrayList<GroupMemberData> getDatas() {
         return datas;
     }
@@ -132,4 +181,33 @@
     public void setDatas(ArrayList<GroupMemberData> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Adds the members of the following page behind those held here and takes over its total_num
+     * and end_flag, which are the more recent ones. The page itself is not changed, and neither is
+     * a list obtained from getDatas earlier.
+     *
+     * Pages must be passed in order and once each: a result carries no page number, so a repeated
+     * page in the middle cannot be recognised.
+     *
+     * @return false, with nothing changed, if the last page is already in or if the page belongs
+     * to a different list
+     */
+    public boolean appendPage(GroupMemberListResult page) {
+        if (isLastPage() || !isSameList(page)) {
+            return false;
+        }
+        ArrayList<GroupMemberData> joined =
+                new ArrayList<GroupMemberData>(getLoaded_num() + page.getLoaded_num());
+        if (datas != null) {
+            joined.addAll(datas);
+        }
+        if (page.datas != null) {
+            joined.addAll(page.datas);
+        }
+        datas = joined;
+        total_num = page.total_num;
+        end_flag = page.end_flag;
+        return true;
+    }
 }
